In `MessageWithDecorations`, decorations behave differently depending on alignment and message length. With an end alignment, a long message takes the whole row and squeezes the leading element down to nothing, while with a start alignment the same message wraps beside it. A message with no meta items also gets an extra gap underneath. The leading element should keep its width on both sides, with the message using what is left, and a message without meta items should end where its content ends. Short messages keep their own width, and centre alignments still show no leading element.

The composable lays out the leading element and a `Column` side by side in a `Row`, and the order of the two depends on `alignment`. For the three start alignments `leading` is invoked before the `Column`, and for the three end alignments it is invoked after it. That order is right for placement, but it also decides who gets space, because a `Row` measures its unweighted children in order and offers each one only the width that is still free.

On the start side this works out well: the leading element is measured first, and the `Column` wraps inside the remainder. On the end side the `Column` is measured first, against the full width. If the message is long enough to fill that width, nothing is left when `leading` is measured, so it collapses to zero width. The cause is therefore the measuring order, not the alignment check itself.

A concrete case: suppose the row has 320 dp available, the leading element wants 32 dp, and the message text would need 400 dp on one line. With `Alignment.TopStart` the leading element gets 32 dp, and the `Column` gets 288 dp minus the row's spacing. With `Alignment.TopEnd` the present code gives the `Column` all 320 dp and the leading element 0 dp. With the new code both alignments give the leading element its 32 dp, and the `Column` is limited to the same 288 dp minus spacing.

I get there by giving the `Column` a weight. A `Row` measures its unweighted children before its weighted ones, wherever they stand in the order, so `leading` can stay after the `Column` for end alignments and still claim its width first. `fill = false` matters here: with the default, the `Column` would stretch across all the remaining width, and a short message with a centre alignment would sit at the start of the row instead of in the centre. With `fill = false`, a 100 dp message still gives a 100 dp `Column`.

An alternative is to cap the message at a fixed maximum width. That needs a number which depends on the leading element and the screen, and the slot is an arbitrary composable whose width this function does not know. Another is to invoke `leading` first in every case and reverse the row's placement for end alignments, but that hides the visual order behind an arrangement trick. The weight states the actual rule, which is that the message takes what is left.

The second problem is the meta `Row`. It is emitted unconditionally inside a `Column` whose `verticalArrangement` is `spacedBy(SpaceDictionary.XS4.getSpace())`. When `firstMeta` and `secondMeta` are both null, the row has no content and no height, but it is still a child, so the `Column` puts one XS4 gap between the message and it. A 40 dp message without a header therefore makes a `Column` of 40 dp plus XS4. Emitting the `Row` only when at least one meta slot is given brings that down to 40 dp. It also shifts a vertically centred leading element slightly, since it is now centred against the real content, and that is the intended result.

The rule for the " - " separator stays as it is: it appears only when both slots are non-null. With only `firstMeta`, or only `secondMeta`, the row is still there and holds just that item. A slot that is non-null but emits nothing still produces the row and its gap. The layout cannot tell that before composing the slot, so a caller with nothing to show should pass null.

The two alignment lists are consulted in three places: twice to place `leading` and once to align the `Column`. Since the width rule now has to hold equally on both sides, I want one answer to which side a message is on. A small private function maps the alignment to `Alignment.Start`, `Alignment.End` or null, and all three places use its result. The `when` compares by equality, just as `in` on a list does, so the same six values match. `Alignment.Center` yields null, which leaves `leading` out and falls back to `Alignment.Start` for the `Column`, as happens today.

One consequence needs care. On the end side, a leading element that asks for all the available width would now take it and leave the message nothing, which already happens on the start side. The slot probably holds something small such as an avatar or a status icon, so I accept that the two sides behave alike. A weight also needs a bounded width to share out, so placing this inside a horizontally scrolling parent would not work well; a chat list probably scrolls vertically, but that is worth checking.

Tests should pin the width of a tagged fixed-size leading element beside a very long message, for `TopStart` and for `TopEnd`, and expect the same value in both. They should check that a short message keeps its own width and that `Center` still omits the leading element. For the meta row, a message with neither slot should be exactly as tall as its content, one slot should show no separator, and two slots should show it.

@@ -3,7 +3,9 @@
  * header above it and up to two meta items below it. The outer Box adds the padding and positions
  * the whole group by the given alignment. That same alignment decides which side the leading
  * element goes on and how the column aligns its children. Alignments that are neither start nor
- * end variants, such as Center, leave the leading element out entirely.
+ * end variants, such as Center, leave the leading element out entirely. On either side the leading
+ * element takes its width first and the column fits into what is left. The meta row exists only
+ * when there is a meta item to show.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
 
@@ -20,6 +22,14 @@
 import com.sollatra.torq_android_shared.utils.dictionary.SpaceDictionary
 import com.sollatra.torq_android_shared.utils.dictionary.getSpace
 
+// The side the leading element goes on, or null when the alignment favours neither side.
+private fun Alignment.leadingSide(): Alignment.Horizontal? =
+    when (this) {
+        Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> Alignment.Start
+        Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> Alignment.End
+        else -> null
+    }
+
 @Composable
 internal fun MessageWithDecorations(
     modifier: Modifier = Modifier,
@@ -30,19 +40,7 @@
     secondMeta: (@Composable () -> Unit)? = null,
     message: @Composable () -> Unit,
 ) {
-    // Only these three start alignments place the leading element before the column.
-    val startAlignments =
-        listOf(
-            Alignment.TopStart,
-            Alignment.CenterStart,
-            Alignment.BottomStart,
-        )
-    val endAlignments =
-        listOf(
-            Alignment.TopEnd,
-            Alignment.CenterEnd,
-            Alignment.BottomEnd,
-        )
+    val leadingSide = alignment.leadingSide()
 
     Box(
         modifier =
@@ -56,34 +54,36 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The leading decoration sits on the side the message is aligned to
-            if (alignment in startAlignments) leading?.invoke()
+            if (leadingSide == Alignment.Start) leading?.invoke()
 
-            // End alignments right-align the header, message and meta row; every other alignment,
-            // including the centre ones, aligns them to the start.
+            // The weight makes the row measure the leading element first, so a long message wraps
+            // beside it on either side; fill = false keeps a short message at its own width.
             Column(
-                horizontalAlignment =
-                    if (alignment in endAlignments) {
-                        Alignment.End
-                    } else {
-                        Alignment.Start
-                    },
+                modifier = Modifier.weight(1f, fill = false),
+                // Alignments that favour neither side, such as the centre ones, align the header,
+                // message and meta row to the start.
+                horizontalAlignment = leadingSide ?: Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(SpaceDictionary.XS4.getSpace()),
             ) {
                 header?.invoke()
                 message()
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(SpaceDictionary.XS4.getSpace()),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    firstMeta?.invoke()
-                    // The separator appears only when both meta slots are given, so a single meta
-                    // item shows no dangling dash.
-                    if (firstMeta != null && secondMeta != null) MessageMetaText(text = " - ")
-                    secondMeta?.invoke()
+                // Even an empty row would count as a child of the column and add a gap below the
+                // message.
+                if (firstMeta != null || secondMeta != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(SpaceDictionary.XS4.getSpace()),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        firstMeta?.invoke()
+                        // The separator appears only when both meta slots are given, so a single
+                        // meta item shows no dangling dash.
+                        if (firstMeta != null && secondMeta != null) MessageMetaText(text = " - ")
+                        secondMeta?.invoke()
+                    }
                 }
             }
 
-            if (alignment in endAlignments) leading?.invoke()
+            if (leadingSide == Alignment.End) leading?.invoke()
         }
     }
 }
